Code that holds a SwitchingComposable can only read the two mode-dependent values as plain Object. It has to know the mode numbers and cast by hand, and a wrong guess fails with a bare cast error or goes unnoticed. Offer typed read access to the second and third state, and to the list and the text. Asking for a value the current mode does not hold should fail with a message naming both modes. Rendering and the existing fields stay as they are.

The class keeps two different sets of values in the same pair of fields. `primary` and `secondary` are declared as Object, and the comment on `primary` says why: the meaning depends on `mode`, and the value must match the constructor that set it. That comment covers `render`, which casts the values back. Any other reader of these public fields has to repeat the rule: look at `mode`, remember that 0 means three states and anything else a list with a text, and pick the right cast. The compiler helps with none of this, and forgetting the mode check is easy.

I want four small typed accessors, two for each mode, that check the mode first and then cast. Making `primary` and `secondary` more specific is no option, since one field serves both kinds of value. Splitting them into four fields would leave two of them null in every instance and would break whoever reads the present names. The fields therefore stay public and keep their type, and the accessors are purely an addition. I also leave `render` alone. It reads the fields directly and, going by the comment, casts them itself; sending it through the accessors would only repeat a mode check on each call.

Take an instance built with the list and the text "Total", so that `mode` is 1. Today `secondary` yields "Total" typed as Object, and the reader has to write the String cast. With the accessors, `text()` returns "Total" as a String. If the reader wrongly takes the same instance for a three-state one, casting `secondary` to `m0.g0` today ends in a ClassCastException that speaks of types and says nothing about the mode. `secondaryState()` instead throws an IllegalStateException with the message "needs mode 0 but mode is 1".

Throwing seems better to me than returning null for the wrong mode. A null text handed to the constructor is simply stored, and `text()` passes it on as null, because a cast accepts null. If the wrong mode also gave null, the two cases could not be told apart. The check therefore looks only at `mode` and never at the stored value. The list accessors ask for exactly 1, while the field comment says "otherwise"; that fits as long as the constructors set only 0 and 1, which a third mode would have to revisit. The comments on `mode` and `primary` should point to the accessors, so that a reader who finds the raw fields first learns of the safer way.

A test should build one instance per mode. For three states, it should pin that `primaryState()` and `secondaryState()` return the same objects that went in as second and third state, and that `list()` and `text()` throw. For the list form it should pin the reverse, including a null text coming back as null. Checking the message once in each direction is enough to catch swapped mode numbers.

@@ -10,13 +10,15 @@
 import app.state.ComposeStateFactory;
 
 public final class SwitchingComposable extends N8.k_2 implements M8.e_2 {
-    // 0 renders three states, otherwise a list with a text.
+    // 0 renders three states, otherwise a list with a text. It also decides which of the typed
+    // accessors below may be called.
     public final int mode;
     public final m0.g0 state;
     public final int count;
     /**
      * Typed as Object because its meaning depends on mode; render casts it back, so it must match
-     * the constructor that set mode.
+     * the constructor that set mode. Other readers should prefer primaryState or list, and
+     * secondaryState or text for the secondary field.
      */
     public final Object primary;
     public final Object secondary;
@@ -55,6 +57,36 @@
         this.value = value;
     }
 
+    // The second of the three states; mode 0 only.
+    public final m0.g0 primaryState() {
+        requireMode(0);
+        return (m0.g0) this.primary;
+    }
+
+    // The third of the three states; mode 0 only.
+    public final m0.g0 secondaryState() {
+        requireMode(0);
+        return (m0.g0) this.secondary;
+    }
+
+    // The list; mode 1 only.
+    public final w0.u_2 list() {
+        requireMode(1);
+        return (w0.u_2) this.primary;
+    }
+
+    // The text that goes with the list; mode 1 only.
+    public final String text() {
+        requireMode(1);
+        return (String) this.secondary;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("needs mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
     public final void render(m0.l_2 composer, int i) {
         int changed = this.changed;
         Object secondary = this.secondary;
